In the mass panel tests, every line drawn with the mouse is spelled out as its own run of presses, drags and a release. Each repeats the double press that the first plane selection needs, and the cross-plane release is easy to lose among them. Nothing covers a gesture that draws no line. Turning Add or Append on and off with nothing drawn, or clicking without dragging, should leave the masses alone, but no test says so. Drawing should be written once, by its points, and these empty-gesture cases should be covered.

The test class drives the panel by firing synthetic mouse events on the anchor pane through mouse(type, x, y). Each gesture is written inline inside an fx lambda. There are two MOUSE_PRESSED events at the start point, then one or more MOUSE_DRAGGED events, then a MOUSE_RELEASED. The double press is explained only once, by the trailing comment in addMass, "the first press on another plane only selects it". The other three gestures repeat the two presses without saying why.

There are four such gestures. addMass presses at 150,150, drags to 180,160 and 220,170, and releases at 220,170. The cross-plane case in addDrawsALineThatBecomesAMassWithCaptures presses at 150,150, drags to 220,170, and releases at 500,170, which is in the right half. The Append step presses at 560,150, drags to 600,200 and releases there. The Edit step presses at 150,150, drags to 130,150 and releases there. Three of the four release where the last drag ended. Only the cross-plane one breaks that pattern, and it is the one whose point is easiest to miss.

The gap in coverage is the empty gesture. Every test that turns Add or Append off has drawn a real line first. Nothing says what the panel does when Add is toggled on and straight off again, or when a click at a single point is released without a drag. Both are easy to do by accident in the real panel. A mass built from an empty or zero-length line would have no usable segmentation. The panel should therefore not create one, and it should not change which mass is current. The same goes for Append: toggling it with nothing drawn, or with a bare click on another plane, should leave the mass with exactly the lines it had.

I want the gesture described by its points rather than by its events. line(double... xy) takes x, y pairs. lineReleasedAt(rx, ry, double... xy) does the actual work and takes the release point separately. It presses twice at the first pair, drags through every later pair in order, and releases at rx, ry. line simply passes its own last pair as the release point. The double-press explanation moves into the helper's doc comment, so it is stated once for every gesture instead of only beside addMass.

I considered a single helper whose last pair is the release and whose middle pairs are the drags. It would change the event sequences. addMass drags to 220,170 and then releases there, so dropping the last drag would fire one fewer MOUSE_DRAGGED than today. The Edit step would fire no drag at all, and that step is what moves the line's start. Dragging through every point after the first and then releasing at the last keeps the four existing sequences event for event. That matters, because the assertions after them compare exact line counts and coordinates.

The cross-plane case is the reason for the second entry point. Its release lies at 500,170 with no drag there, so it cannot be expressed as "drag through all, release at last". lineReleasedAt(500, 170, 150, 150, 220, 170) gives two presses at 150,150, one drag to 220,170, and a release at 500,170. That is exactly the current sequence, and it puts the release point first, where a reader sees it. The comment about the left and right halves stays beside the call.

Checking the other mappings by their values: line(150, 150, 180, 160, 220, 170) gives presses at 150,150, drags to 180,160 and 220,170, and a release at 220,170. That matches addMass. line(560, 150, 600, 200) gives presses at 560,150, a drag to 600,200 and a release at 600,200. line(150, 150, 130, 150) gives presses at 150,150, a drag to 130,150 and a release at 130,150. The Edit assertions, that k1[0] drops by more than 1 and k1[1] stays within 1e-6 of k0[1], see the same events as before. The comment explaining the 20 px move stays above the call.

A single pair is meaningful in this design. line(150, 150) presses twice at 150,150, skips the drag loop because there are no later pairs, and releases at 150,150. That is exactly the click without a drag that the new case needs, so it costs no extra code.

Malformed input should fail loudly rather than quietly drawing the wrong thing. In lineReleasedAt, an odd count or fewer than one pair throws IllegalArgumentException, and the message shows the points through Arrays.toString. Arrays is already imported. line with no arguments would otherwise read xy[-2], so it checks for at least one pair itself before delegating. These throws happen inside fx, so a bad call in a test should surface as that test's failure rather than as a hang.

The new test reads seg.size() and seg.getCurItem() at its start, because the tests share one Seg3D and keep adding to it. It then toggles Add on and off with nothing drawn. A warning dialog is possible in that case, so closeNextDialog is queued in the same fx call just before the second press. That follows the pattern already used for Capture 3D, and it does nothing if no dialog shows. The count must still be n, and the current item must be the same object. The run is repeated with line(150, 150) between the toggles, with the same expectations.

For Append, the test makes a mass with addMass and toggles Append on and off with nothing drawn. It then does it again with line(560, 150), a bare click on the ZY plane, which the existing Append step shows lies on another plane. After each round the mass must still hold exactly one line. At the end the count must be n + 1, the mass must still be current, and the stage mode must be back to SGE. The existing Append step already asserts SGE after Append goes off, so that expectation carries over from a case the panel already meets.

I am deliberately not asserting the Edit toggle or the stage mode after an empty Add. Which of these depends on what state earlier tests left behind, and JUnit does not promise an order here. addDrawsALineThatBecomesAMassWithCaptures ends with Edit on, while appendEditSelectAndRemove turns it off. propertyWithoutAMassShowsAnEmptyDialog even leaves no current item. Comparing against the values read at the test's start keeps the case independent of that. assertSame with null on both sides is fine if no mass happens to be current.

Nothing outside this test class is touched. The helpers only call mouse, which already exists. All existing assertions stay as they are, and the shared fixture in open is unchanged. The class comment still holds: it says mouse events draw lines in Add, Append and Edit modes, and they still do.

Once the empty-gesture expectations are agreed, a later case should pin down a drag that returns to its own start point, a line of zero length with drags in it. With the helper that is just line(150, 150, 180, 160, 150, 150). I am leaving it out for now, because whether the panel treats that as empty is a product decision rather than something the code settles.

@@ -111,6 +111,30 @@
 				true, false, false, false, false, false, null));
 	}
 
+	/**
+	 * One line drawn with the mouse and released at its last point. The points come as x, y pairs;
+	 * a single pair is a click that never drags.
+	 */
+	static void line(double... xy) {
+		if (xy.length < 2)
+			throw new IllegalArgumentException("no point to draw");
+		lineReleasedAt(xy[xy.length - 2], xy[xy.length - 1], xy);
+	}
+
+	/**
+	 * Presses twice at the first x, y pair, since the first press on another plane only selects it,
+	 * drags through every later pair in turn and releases at rx, ry, which may lie on another plane.
+	 */
+	static void lineReleasedAt(double rx, double ry, double... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("x, y pairs expected: " + Arrays.toString(xy));
+		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+		mouse(MouseEvent.MOUSE_RELEASED, rx, ry);
+	}
+
 	/** Fires the panel's button with that fx:id, as a click does. */
 	static void press(String id) {
 		((ButtonBase) ctr.getRoot().lookup(id)).fire();
@@ -127,13 +151,7 @@
 	/** Add on, a line dragged on the XY plane, Add off: the new mass, current and made. */
 	static Seg3DItem addMass() throws Exception {
 		fx(() -> press("#fxToggleAdd"));
-		fx(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, 150, 150);	// the first press on another plane only selects it
-			mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
-			mouse(MouseEvent.MOUSE_DRAGGED, 180, 160);
-			mouse(MouseEvent.MOUSE_DRAGGED, 220, 170);
-			mouse(MouseEvent.MOUSE_RELEASED, 220, 170);
-		});
+		fx(() -> line(150, 150, 180, 160, 220, 170));
 		fx(() -> press("#fxToggleAdd"));
 		// Reads the current item after Add is turned off, which is the mass just made.
 		return seg.getCurItem();
@@ -161,14 +179,9 @@
 
 		// a line released over the next plane is drawn on its own plane, which stays in place
 		fx(() -> press("#fxToggleAdd"));
-		fx(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
-			mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
-			mouse(MouseEvent.MOUSE_DRAGGED, 220, 170);
-			// The press and drag stay in the left half, and the release at x 500 falls in the
-			// right half.
-			mouse(MouseEvent.MOUSE_RELEASED, 500, 170);
-		});
+		// The press and drag stay in the left half, and the release at x 500 falls in the right
+		// half.
+		fx(() -> lineReleasedAt(500, 170, 150, 150, 220, 170));
 		fx(() -> press("#fxToggleAdd"));
 		// After the cross-plane drag, the XY plane keeps order 0 and the new current mass has one
 		// line.
@@ -185,26 +198,16 @@
 		// Append: a second line across the ZY plane joins the same mass
 		fx(() -> press("#fxToggleAppend"));
 		assertEquals(StageModeMgr.StageMode.SGA, StageModeMgr.getInstance().getStageMode());
-		fx(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, 560, 150);
-			mouse(MouseEvent.MOUSE_PRESSED, 560, 150);
-			mouse(MouseEvent.MOUSE_DRAGGED, 600, 200);
-			mouse(MouseEvent.MOUSE_RELEASED, 600, 200);
-		});
+		fx(() -> line(560, 150, 600, 200));
 		fx(() -> press("#fxToggleAppend"));
 		// The ZY line joins the same mass, which now holds two lines.
 		assertEquals(2, item.getAllData().size());
 		assertEquals(StageModeMgr.StageMode.SGE, StageModeMgr.getInstance().getStageMode());
 
 		// Edit: the start of the XY line dragged 20 px left remakes the mass
-		fx(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
-			mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
-			// The line's start moves 20 px left. Its x must drop by more than 1 while its y stays
-			// within 1e-6.
-			mouse(MouseEvent.MOUSE_DRAGGED, 130, 150);
-			mouse(MouseEvent.MOUSE_RELEASED, 130, 150);
-		});
+		// The line's start moves 20 px left. Its x must drop by more than 1 while its y stays
+		// within 1e-6.
+		fx(() -> line(150, 150, 130, 150));
 		double[] k1 = item.getAllData().get(0).getK();
 		assertTrue(k1[0] < k0[0] - 1, k0[0] + " -> " + k1[0]);
 		assertEquals(k0[1], k1[1], 1e-6);
@@ -229,6 +232,39 @@
 		fx(() -> press("#onToggleAdd"));	// the Remove button
 		assertFalse(seg.getAllItems().contains(item));
 		assertFalse(list.getItems().contains(item));
+	}
+
+	@Test
+	void addOrAppendWithoutALineMakesNothing() throws Exception {
+		int n = seg.size();
+		Seg3DItem cur = seg.getCurItem();
+		// Add on and off with nothing drawn. closeNextDialog is queued first in case a warning
+		// shows; it does nothing when none does.
+		fx(() -> press("#fxToggleAdd"));
+		fx(() -> { closeNextDialog(); press("#fxToggleAdd"); });
+		assertEquals(n, seg.size());
+		assertSame(cur, seg.getCurItem());
+
+		// a click that never drags draws no line, so Add off makes no mass either
+		fx(() -> press("#fxToggleAdd"));
+		fx(() -> line(150, 150));
+		fx(() -> { closeNextDialog(); press("#fxToggleAdd"); });
+		assertEquals(n, seg.size());
+		assertSame(cur, seg.getCurItem());
+
+		// Append on and off, empty or with a click on the ZY plane, leaves the mass with its one
+		// line
+		Seg3DItem item = addMass();
+		fx(() -> press("#fxToggleAppend"));
+		fx(() -> press("#fxToggleAppend"));
+		assertEquals(1, item.getAllData().size());
+		fx(() -> press("#fxToggleAppend"));
+		fx(() -> line(560, 150));
+		fx(() -> press("#fxToggleAppend"));
+		assertEquals(1, item.getAllData().size());
+		assertEquals(n + 1, seg.size());
+		assertSame(item, seg.getCurItem());
+		assertEquals(StageModeMgr.StageMode.SGE, StageModeMgr.getInstance().getStageMode());
 	}
 
 	@SuppressWarnings("unchecked")
